When a viewer test in the file-opening suite fails, the output says almost nothing about which file went wrong. Bare assertions print only expected and actual class names or strings. If no activity starts, a missing intent surfaces as a NullPointerException rather than as a failed check. A missing dialog fails the same way.

Every check should say which file or row it was about and what was actually started, including the intent's extras. Each missing intent, extra or dialog should fail with a readable message. This lets a routing regression be diagnosed from the test report alone.

The three tests make sixteen assertions, and all of them use the message-less form of assertEquals, assertNull and assertTrue. In the tree test, a wrong row tapped or a wrong viewer chosen prints something like "expected:<com.briverel.activities.ImageViewActivity> but was:<com.briverel.activities.TextViewerActivity>". It does not say that the row was pump.png, and it does not say what the intent carried. The type-mapping test has the same gap. A failing getFileTypeForExtension check prints two MIME strings and no file name. The reader then has to count lines to learn whether it was the HSF from the server listing or shot.v2.JPG.

The worse gap is the set of places where the test dereferences something that may be absent. Each opener check calls getComponent().getClassName() straight on the intent. If launchFileViewer starts nothing for spec-sheet.pdf, getNextStartedActivity returns null and the test dies with a NullPointerException. No assertion ever runs. The same happens when list_of_files is missing, when the model intent has no com.briverel.models.file extra, or when the big-file branch shows no dialog so that getLatestDialog() returns null before onBackPressed. These are real failure modes of the routing under test, and they should be reported as such.

I want two small private helpers next to the existing file() factory. One returns the class an intent starts, or null when there is no intent or no component. With it, every class check compares against a value that cannot throw. The other describes an intent for messages: "no activity" for null, otherwise the started class and the keys of its extras. The keys matter because the first test's contract is partly about extras: list_of_files, project_id and the parcelled model file. A message that lists the keys shows at once whether the right viewer got the wrong payload.

I could instead wrap each assertion in a try/catch and rethrow with context, or add logging. Either would be noisier than JUnit's message parameter, which the file already has available through the same static imports. assertTrue with a condition covers the null guards without a new import. Every existing check keeps its expected value. The new non-null checks only turn today's crashes into named failures, so nothing is loosened. The helper for the class name returns exactly getComponent().getClassName() whenever a component exists, so the passing cases compare the same strings as before.

Here is a concrete case. Suppose the PDF branch regresses and starts nothing. Today the second test throws a NullPointerException on the getComponent() call in its first assertion. With the new lines the message reads "spec-sheet.pdf (application/pdf) opened no activity expected:<com.briverel.activities.NoPreviewSupportedActivity> but was:<null>". Now suppose the 15728640-byte big.hsf wrongly opens the 3D viewer. Today assertNull prints the intent's own string form. Now the message names big.hsf, says a dialog was expected, and lists the started class with its extras keys.

Capturing getNextStartedActivity into a local before asserting does not change behaviour. The call still happens exactly once per launch, so the queue of started activities drains in the same order as today. The dialog flow keeps its order too: back press, idle, relaunch, then the isShowing and alertText checks. The only addition is a check before the back press that a dialog exists at all.

The edge cases are a few. describe must tolerate an intent whose extras bundle is null and print an empty list then. The model check must tolerate a missing parcelled file. For that I read the extra into a local File, assert that it is non-null with the intent described, and only then call findMainFile(). The list_of_files check asserts non-null and non-empty before get(0). The messages are built eagerly even on success. That costs a string concatenation per check, which is negligible in a Robolectric test.

The static file() factory stays untouched, with the same signature and the same id 999. The no-preview and viewer tests build their files and intents through it, so they compile and behave as before. The new helpers are private, so nothing outside this class can come to rely on them. I also keep the comments accurate. The HSF comparison still says it is about the last file's first associated file, and now its message names that file too.

@@ -39,21 +39,25 @@
 		WorkbenchDetailActivity activity = openWorkbench(304);
 
 		Intent image = tapRow(activity, "pump.png");
-		assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals("pump.png opened " + describe(image), ImageViewActivity.class.getName(), startedClass(image));
 		// Images reach their viewer as a list in list_of_files, with pump.png as its first entry,
 		// together with the project id under project_id.
 		ArrayList<File> images = image.getParcelableArrayListExtra("list_of_files");
-		assertEquals("pump.png", images.get(0).getName());
-		assertEquals(304, image.getIntExtra("project_id", 0));
+		assertTrue("list_of_files is missing or empty in " + describe(image), images != null && !images.isEmpty());
+		assertEquals("first entry of list_of_files for pump.png", "pump.png", images.get(0).getName());
+		assertEquals("project_id in " + describe(image), 304, image.getIntExtra("project_id", 0));
 
-		assertEquals(TextViewerActivity.class.getName(), tapRow(activity, "readme.txt").getComponent().getClassName());
+		Intent text = tapRow(activity, "readme.txt");
+		assertEquals("readme.txt opened " + describe(text), TextViewerActivity.class.getName(), startedClass(text));
 
 		// pump.step sits inside the CAD folder, so the folder is entered before that row can be
 		// tapped. The model's intent carries a File whose main file is the associated pump.hsf.
 		tapRow(activity, "CAD");
 		Intent model = tapRow(activity, "pump.step");
-		assertEquals(HoopsViewerActivity.class.getName(), model.getComponent().getClassName());
-		assertEquals("pump.hsf", ((File) model.getParcelableExtra("com.briverel.models.file")).findMainFile().getName());
+		assertEquals("pump.step opened " + describe(model), HoopsViewerActivity.class.getName(), startedClass(model));
+		File modelFile = (File) model.getParcelableExtra("com.briverel.models.file");
+		assertTrue("no com.briverel.models.file in " + describe(model), modelFile != null);
+		assertEquals("main file of " + modelFile.getName(), "pump.hsf", modelFile.findMainFile().getName());
 	}
 
 	@Test
@@ -64,28 +68,32 @@
 
 		File pdf = file("spec-sheet.pdf", "application/pdf", 100);
 		FileOpener.launchFileViewer(activity, pdf, null, project, 301);
-		assertEquals(NoPreviewSupportedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent pdfIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("spec-sheet.pdf (application/pdf) opened " + describe(pdfIntent), NoPreviewSupportedActivity.class.getName(), startedClass(pdfIntent));
 
 		File viewable = file("part.step", "application/step", 100);
 		// Marked viewable in 3D, a STEP file goes to the 3D viewer, where the PDF went to the
 		// no-preview screen.
 		viewable.setViewable3d(true);
 		FileOpener.launchFileViewer(activity, viewable, null, project, 301);
-		assertEquals(HoopsViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent viewableIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("part.step marked viewable in 3D opened " + describe(viewableIntent), HoopsViewerActivity.class.getName(), startedClass(viewableIntent));
 
 		// 15728640 bytes is 15 × 1024 × 1024. At this size no activity is started, and a dialog is
 		// shown in its place.
 		File big = file("big.hsf", FileType.HSF.getValue(), 15728640);
 		FileOpener.launchFileViewer(activity, big, null, project, 301);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent bigIntent = shadowOf(activity).getNextStartedActivity();
+		assertNull("big.hsf (15728640 bytes) should show a dialog but opened " + describe(bigIntent), bigIntent);
+		assertTrue("no dialog shown for big.hsf", org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
 		// Closed with back, the alert shows again next time.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
 		// Opening the same file again brings the alert back. alertText reads its body, which must
 		// be the file-too-large text, and then closes it.
 		FileOpener.launchFileViewer(activity, big, null, project, 301);
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(activity.getString(R.string.file_too_large_body), alertText());
+		assertTrue("the alert for big.hsf is not showing after opening it again", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("body of the alert for big.hsf", activity.getString(R.string.file_too_large_body), alertText());
 	}
 
 	/** The types the server sends (image/png, text/plain, application/x-hsf) are those getFileTypeForExtension gives. */
@@ -96,13 +104,13 @@
 		// The last file in project 304's listing holds the model. Its first associated file is the
 		// HSF whose server type must equal the type derived from its name.
 		JSONObject hsf = files.getJSONObject(files.length() - 1).getJSONArray("associated_files").getJSONObject(0);
-		assertEquals(hsf.getString("type"), FileOpener.getFileTypeForExtension(hsf.getString("name")));
-		assertEquals("image/png", FileOpener.getFileTypeForExtension("pump.png"));
-		assertEquals("text/plain", FileOpener.getFileTypeForExtension("readme.txt"));
+		assertEquals("type of associated file " + hsf.getString("name"), hsf.getString("type"), FileOpener.getFileTypeForExtension(hsf.getString("name")));
+		assertEquals("type of pump.png", "image/png", FileOpener.getFileTypeForExtension("pump.png"));
+		assertEquals("type of readme.txt", "text/plain", FileOpener.getFileTypeForExtension("readme.txt"));
 		// Matching ignores case and uses what follows the last dot, not the first: shot.v2.JPG
 		// gives the JPEG type.
-		assertEquals(FileType.JPEG.getValue(), FileOpener.getFileTypeForExtension("shot.v2.JPG"));
-		assertTrue(file("x", FileType.GIF.getValue(), 1).isImage());
+		assertEquals("type of shot.v2.JPG", FileType.JPEG.getValue(), FileOpener.getFileTypeForExtension("shot.v2.JPG"));
+		assertTrue("a file of type " + FileType.GIF.getValue() + " is not an image", file("x", FileType.GIF.getValue(), 1).isImage());
 	}
 
 	/**
@@ -118,4 +126,20 @@
 		file.setSize(size);
 		return file;
 	}
+
+	/** The class an intent starts, or null when there is no intent or it names no component. */
+	private static String startedClass(Intent intent)
+	{
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Describes an intent for failure messages: the class it starts and the keys of its extras. */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "no activity";
+		}
+		return startedClass(intent) + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
+	}
 }
